The toc path is read from a .hs file only when a view's name element comes before its data element. If a view lists data first, its toc is silently missed. Worse, that data can be taken as the toc path when the view before it was the TOC view. Views should be recognised the same way whatever order name and data appear in within the view.

Today the digester calls setViewName at the end of each view's name element and setTocPath at the end of each data element. setTocPath keeps the value only when the most recently seen view name is "TOC". The decision is made the moment the data element closes, and viewName is never reset between views. Two things follow. Data that comes before its own name is judged against the previous view's name. And that previous name carries over from one view to the next.

Take a file whose first view is name "TOC", data "en/toc.xml", and whose second view lists data "JavaHelpSearch" before name "Search". The present code sets tocPath to "en/toc.xml" and then overwrites it with "JavaHelpSearch", because viewName is still "TOC" when the second data closes. readHsFile then builds a toc URL ending in "JavaHelpSearch" and a base path of just the package. A single view written as data "en/toc.xml" then name "TOC" is worse still. viewName is null when the data arrives, so tocPath stays null and the method throws the "Cannot find map.xml or toc.xml" exception.

I want each view handled as a unit. The data element now only records its text in a new viewData field. A rule on "*/view" with no arguments fires when the view element ends, after its nested name and data rules have run. At that point endView hands the recorded data to the existing setTocPath, which still applies the "TOC" check. It then clears viewName and viewData so nothing reaches the next view. I could have made setViewName re-check pending data. That would still leave state leaking across views without an explicit end-of-view hook. Deciding at the view's end is the one place where both values are known. I keep setTocPath as the final setter so the "TOC" comparison lives in one spot. Its public signature also stays, along with setViewName and setMapPath. readHsFile's signature and its results for well-ordered files are unchanged, so callers keep working.

Edge cases: a view with no data element leaves viewData null. endView then skips setTocPath, so an earlier TOC view's path is not wiped. With several TOC views, the last one that has data still wins, as before. The name comparison stays exact and case-sensitive. The comment above the old setTocPath rule states the ordering requirement, and that no longer holds, so I rewrite it.

With the new lines, the two-view example yields tocPath "en/toc.xml". The single data-first view yields "en/toc.xml" as well instead of an exception. A test should pin both cases. It should also cover a TOC view without data following a TOC view with data, and a plain name-then-data file giving the same HelpSetInfo as today.

@@ -17,6 +17,7 @@
  */
 public class DokuWikiHsReader {
     private String viewName;
+    private String viewData;
     private String tocPath;
     private String mapPath;
 
@@ -50,10 +51,11 @@
         digester.addSetProperties("*/maps/mapref", "location", "mapPath");
         digester.addCallMethod("*/view/name", "setViewName", 1);
         digester.addCallParam("*/view/name", 0);
-        // setTocPath keeps the data only while the most recently seen view name is "TOC". So a
-        // view's name element must come before its data element.
-        digester.addCallMethod("*/view/data", "setTocPath", 1);
+        // The data of each view is only remembered here; whether it is the toc is decided when the
+        // view element ends, so the order of name and data inside a view does not matter.
+        digester.addCallMethod("*/view/data", "setViewData", 1);
         digester.addCallParam("*/view/data", 0);
+        digester.addCallMethod("*/view", "endView");
         // parse the config
         try {
             digester.parse(hsResource);
@@ -98,4 +100,24 @@
     public void setViewName(String name) {
         this.viewName = name;
     }
+
+    /**
+     * Remembers the data of the view currently being read.
+     * @param data the content of the view's data element
+     */
+    public void setViewData(String data) {
+        this.viewData = data;
+    }
+
+    /**
+     * Called when a view element ends. Takes the remembered data as toc path if the view is named "TOC"
+     * and clears the per-view state so nothing leaks into the following view.
+     */
+    public void endView() {
+        if (viewData != null) {
+            setTocPath(viewData);
+        }
+        viewName = null;
+        viewData = null;
+    }
 }
